String parameter constraints can limit length, case and whitespace, but they cannot say what shape a value must have. There is no way to require, for example, that a code consists only of capital letters or follows a fixed layout. If such a rule is written into the validation XML, the model ignores it: equality does not see it and the normalised XML output drops it.

Please add an optional regular-expression pattern constraint for string parameters. It should be readable and settable from the model, compared in equality, and kept in the normalised XML. Expressions that cannot compile should be rejected, and callers need a way to test a value against the pattern.

The model covers string parameters with four things today: minimum and maximum length, a case rule limited to "upper", "lower" or "mixed", and the trim flag. None of these can express a format. A parameter that must look like "AB-1234" can only be bounded by length and forced to upper case, and that still admits "ZZZZZZZ". The natural gap to fill is a pattern the whole value must match, stored as a "pattern" attribute on the validation element next to "stringcase" and "trim".

Nothing in the class reads such an attribute now. If a configuration carries one, toXMLString keeps it because it writes the raw element. toCustomXMLString does not, because it writes only normalised getter values and knows nothing about a pattern. equals compares type, unique, mutability, the lengths, the case, trim, the values and the enumeration, and then returns true. Two models that differ only in their pattern therefore count as equal, and a pattern is lost whenever the custom XML is used to rebuild a model. Take `<validation type="string" minlength="2"/>` and the same element with pattern="[A-Z]+". Today they compare equal, and toCustomXMLString gives the same text for both.

I will follow the shape the file already uses for string attributes. A getter, getPattern, returns the attribute or null. I treat an empty string as no pattern, because the file already stores "" for a null length and reads it back as the default, so "" must never become a pattern that only the empty string matches. A mutator, setPatternConstraint, does nothing unless the type is "string", as setStringCaseConstraint and setStringTrimContraint do. A null or empty argument removes the attribute rather than writing "". Storing an empty attribute would also work given how the getter reads it, but removing it keeps the raw XML from toXMLString clean.

A bad expression should fail early, not on the first value checked. setType already validates before storing through ParameterTypeEnum.fromScenarioType, and the constructor runs that check on the stored type. I mirror both. The setter compiles the expression before setting the attribute, and the constructor compiles any stored pattern. One private static helper, compilePattern, wraps Pattern.compile and turns a PatternSyntaxException into an IllegalArgumentException whose message includes the pattern and the syntax error's description. The setter and the constructor then reject bad input the same way, and nothing is stored when the setter throws. This needs imports of java.util.regex.Pattern and PatternSyntaxException.

The constructor check is the one place where an existing call could in principle start to throw. It only runs when a pattern attribute is present and non-empty. Configurations written before this feature have no such attribute, so parse and the constructor behave exactly as before for them.

Callers also need a way to apply the rule. The validator already reads trim, lengths and case from the model and enforces them itself, so a helper that answers a single question fits: matchesPattern(String) returns true when there is no pattern, and otherwise whether the whole value matches. I use matcher(value).matches(), not find(), so "[A-Z]+" means the entire value is capitals and is not satisfied by one capital somewhere inside it. A null value gives false when a pattern exists, because null cannot match any format. I leave the validator alone for now; wiring the check in is a separate step.

For equals I add a pattern comparison right after trim, in the same null-xor-then-equals style as the length and value checks. For the example above, getPattern is null on one side and "[A-Z]+" on the other, so the xor is true and equals returns false. Two models with no pattern both give null and carry on to the later checks exactly as today, so every comparison that was true before stays true when neither side has a pattern.

In toCustomXMLString, stringcase and trim are written only when the type is "string". The pattern belongs with them, so it goes inside the same trim block and only when getPattern is non-null. The value has to be escaped: a regular expression can easily contain quotes, ampersands or angle brackets, and the enumeration labels in the same method already go through XMLOutputter.escapeAttributeEntities for the same reason. The comment about which attributes are string-only needs to mention pattern too. For the patterned example, the output now ends with `trim="true" pattern="[A-Z]+" />` instead of stopping after trim. Models without a pattern produce the same text as before.

For initialisation, I add one more overload of initializeForString that takes everything the full overload takes plus a pattern. It calls the existing six-argument overload, which sets the type to "string" first, and then setPatternConstraint. So the type check in the setter always passes there. A null pattern removes any pattern left over on the element, which suits an initialiser better than leaving stale state. The existing overloads stay unchanged, so every current caller behaves as before.

I leave some things out on purpose. getPattern does not look at the type, just as getStringCase does not. So a non-string model that somehow carries a pattern reports it, compares on it in equals, and is skipped in the custom XML, which is how stringcase already behaves. initializeForInteger, initializeForFloat and initializeForBoolean also leave the attribute in place, as they already do with the string attributes. toString keeps its current output; I do not want to change a text someone may parse.

A test should pin down several things: a setter round trip; that the setter ignores a non-string type; that null and "" clear the pattern; that "[" is rejected by the setter with the old pattern kept, and by parse when stored in XML. It should also cover matchesPattern with "[A-Z]+", where "ABC" gives true, "aBC" false, "" false and null false, and a model without a pattern gives true for anything. For equals, a pattern on one side only makes models unequal, and identical patterns keep them equal. For the custom XML, a pattern containing a double quote must come out escaped, and feeding the output back through parse must give a model equal to the original.

@@ -6,6 +6,8 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.jdom.Document;
 import org.jdom.Element;
@@ -37,6 +39,11 @@
         // The stored type, or "string" when the attribute is absent, goes through the same check
         // that setType applies. The result is discarded; the call is made only for that check.
         ParameterTypeEnum.fromScenarioType(getType());
+
+        // A stored pattern must compile, just as one given to setPatternConstraint must.
+        String pattern = getPattern();
+        if (pattern != null)
+            compilePattern(pattern);
     }
 
     /**
@@ -131,6 +138,13 @@
         if (ovcm.getTrimWhitespace() ^ this.getTrimWhitespace())
             return false;
 
+        // Att on pattern.
+        if (ovcm.getPattern() == null ^ this.getPattern() == null)
+            return false;
+
+        if (ovcm.getPattern() != null && !ovcm.getPattern().equals(this.getPattern()))
+            return false;
+
         // Att on minvalue.
         if (ovcm.getMinimumValue() == null ^ this.getMinimumValue() == null)
             return false;
@@ -289,6 +303,45 @@
         // "true" means false.
         return trim == null ? true : Boolean.valueOf(trim).booleanValue();
 
+    }
+
+    /**
+     * @return the regular expression a string value must match as a whole, or null when there is
+     *         no pattern constraint.
+     */
+    public String getPattern() {
+
+        String pattern = root.getAttributeValue("pattern");
+        // An absent or empty attribute means no pattern constraint.
+        return pattern == null || pattern.length() == 0 ? null : pattern;
+    }
+
+    /**
+     * @param value the value to test
+     * @return true if there is no pattern constraint, or if the whole value matches the pattern.
+     *         A null value never matches a pattern.
+     */
+    public boolean matchesPattern(String value) {
+
+        String pattern = getPattern();
+
+        if (pattern == null)
+            return true;
+
+        return value != null && compilePattern(pattern).matcher(value).matches();
+    }
+
+    /**
+     * Compiles a pattern, turning a syntax error into an IllegalArgumentException.
+     */
+    private static Pattern compilePattern(String pattern) {
+
+        try {
+            return Pattern.compile(pattern);
+        } catch (PatternSyntaxException e) {
+            throw new IllegalArgumentException("Invalid validation pattern: " + pattern + " ("
+                    + e.getDescription() + ")");
+        }
     }
 
     /**
@@ -384,6 +437,18 @@
     }
 
     /**
+     * Used to initialize a constraint model to string type with a pattern constraint. A null or
+     * empty pattern leaves the model without one.
+     */
+    public void initializeForString(boolean unique, String mutability, Integer minLength,
+            Integer maxLength, String stringCase, boolean trim, String pattern) {
+
+        // The type is "string" after this call, so the pattern is always applied.
+        initializeForString(unique, mutability, minLength, maxLength, stringCase, trim);
+        setPatternConstraint(pattern);
+    }
+
+    /**
      * Used to initialize a constraint model to string type.
      */
     public void initializeForString(Integer minLength, Integer maxLength, String stringCase,
@@ -569,8 +634,8 @@
         buf.append(getMutability());
         buf.append("\" ");
 
-        // stringcase and trim are written only for the string type, even if the element carries
-        // them.
+        // stringcase, trim and pattern are written only for the string type, even if the element
+        // carries them.
         if ("string".equals(getType())) {
 
             if (null != getStringCase()) {
@@ -587,6 +652,13 @@
             buf.append("=\"");
             buf.append(getTrimWhitespace());
             buf.append("\" ");
+
+            if (null != getPattern()) {
+                buf.append("pattern");
+                buf.append("=\"");
+                buf.append(new XMLOutputter().escapeAttributeEntities(getPattern()));
+                buf.append("\" ");
+            }
         }
 
         if (!"enumeration".equals(getType())) {
@@ -742,4 +814,23 @@
             }
         }
     }
+
+    /**
+     * The call is ignored unless the type is "string". A null or empty pattern removes the
+     * constraint. A pattern that does not compile is rejected with an IllegalArgumentException
+     * and nothing is stored.
+     */
+    public void setPatternConstraint(String pattern) {
+
+        if (!getType().equals("string"))
+            return;
+
+        if (pattern == null || pattern.length() == 0) {
+            root.removeAttribute("pattern");
+            return;
+        }
+
+        compilePattern(pattern);
+        root.setAttribute("pattern", pattern);
+    }
 }
